The parsed store reply hands back two raw lists and nothing else. Either list can be null. The own-store rule ("1" and "3") lives only in a field comment. A nearby store's address sits two objects deep. Every screen that shows these stores has to null-check, loop and compare type strings by hand. It also has to stamp the user and change request onto each offered store itself.

The parsed result should answer these questions directly:
- whether any store was offered or found nearby,
- which stores are own stores,
- which store has a given id,
- what a nearby store's address is.

The existing getters and their null results must stay as they are.

Today `StoreParser.parse` reads `success` and `message` into a `Response`. When `result` is present as an object, Gson turns it into a `Result` holding two lists, `store` and `near_store`. `Result` exposes these only through `getStore()` and `getNearStore()`, and both are documented to return null when the reply names none. The two element classes, `Store` and `NearStroe`, are plain holders of fields with getters. `Store` also has setters for `userId`, `changeId` and `userName`, which are filled in after parsing.

The gap is that everything a screen needs to do with these lists is left to the screen. The clearest case is the own-store mark. The only statement of the rule is the comment on `Store.store_type`, which says "1" and "3" are the kinds shown with that mark. `NearStroe.store_type` carries the same field with no comment at all. Any caller that draws the mark has to repeat the two string comparisons. If the server ever adds a kind, every such place has to be found.

Finding a store by id has the same shape. A picker that gets a selected id back has to walk `getStore()`, skipping null entries and guarding against the list itself being null. It then has to decide whether to look in `getNearStore()` as well. The nearby store's address is reachable only as `getDetailAddress().getAddress()`, which fails when `detail_address` was absent from the reply.

Callers also need a quick "is there anything to show" test. `NoticeWindow` already checks `getResult() == null` before going further. A non-null result with an empty or missing `store` list is still a reply with nothing to offer, and the parsed object cannot say so today.

I want to keep the getters exactly as they are. `TakeStoreListActivity` receives a `Result` through an intent extra, and other code probably iterates `getStore()` directly. Replacing a null with an empty list could change which branch such code takes, so the existing contract stays. Everything new is added beside it as queries on `Result` and on the two element classes.

One alternative the code suggests is to pull the five shared fields of `Store` and `NearStroe` into a common superclass. That would give the own-store rule a single home. It would also change the class hierarchy of two `Serializable` types that travel between activities, and `com.sf.bean.Store` constructs `StoreParser.Result.Store` directly. That is more disturbance than the feature needs. Instead I put the rule in one private static helper on `Result`, `isOwnStoreType`. Both nested classes can call it because nested classes may reach the enclosing class's private members. Each element class then gets an `isOwnStore()` that delegates to it, so the rule is written once.

On `Result` I add `hasStores()` and `hasNearStores()`, true only when the respective list is non-null and non-empty. `isEmpty()` is true when neither holds. `findStore(String)` searches only the offered stores and `findNearStore(String)` only the nearby ones. I keep them separate rather than returning a common supertype, since the two classes share no type other than `Serializable` and carry different extras. Both return null for a null id, a missing list, or no match, and they skip null entries. Gson can produce those from a JSON `null` inside the array. Comparison is `storeId.equals(s.getStore_id())`, so an entry whose own id is null never matches.

`getOwnStores()` and `getOwnNearStores()` return new `ArrayList`s filtered by `isOwnStore()`, in reply order, and never null. Because they are fresh lists, a caller that modifies them does not touch the parsed data. Ordering matters here because the server's order is probably the display order, and a filtered list should keep it.

For the "picked for" side, the `Store` class comment already says each store carries the user and change request it is picked for. I add `pickFor(userId, changeId, userName)` on `Result`, which runs the three existing setters on every non-null offered store. It leaves nearby stores alone, since `NearStroe` has no such fields. It does nothing when `store` is null. `Store` gains `hasChangeRequest()`, true when `changeId` is non-null and non-empty. I check length rather than calling `TextUtils` so the class keeps its current imports apart from `ArrayList`.

`NearStroe` gains `getAddress()`, which returns null when `detailAddress` is null and otherwise the inner address. `DetailAddress` gains `hasAddress()` for the non-empty case. Adding methods does not change what Gson reads, because Gson binds fields, not getters. The `@SerializedName` names stay untouched, and so does every `serialVersionUID`. The wire format and the serialized intent extras are therefore unchanged.

Take a reply whose result is `{"store":[{"store_id":"A","store_type":"3"},{"store_id":"B","store_type":"2"}]}` with no `near_store`. Today `getStore()` yields two entries and `getNearStore()` yields null, and any question beyond that is answered in the caller. Afterwards `hasStores()` is true, `hasNearStores()` false and `isEmpty()` false. `findStore("B")` returns the second entry, `findNearStore("A")` returns null, and `getOwnStores()` holds only store A. Calling `pickFor("u1", "c9", "Li")` leaves both entries with `changeId` "c9", so `hasChangeRequest()` is true on each.

Take instead a result of `{"near_store":[{"store_id":"N","store_type":"1"}]}`. Today `getStore()` is null and `getNearStore().get(0).getDetailAddress()` is null, so reading the address through it throws. Afterwards `isEmpty()` is false, `hasStores()` false, `getOwnNearStores()` holds N, and `N.getAddress()` returns null instead of throwing. `pickFor` on this result is a no-op.

The comment on `Store.store_type` is updated to point at `isOwnStore()`, and `NearStroe.store_type` gets the matching note. The parser's own behaviour does not change. It still keeps the earlier result on an error and still returns `result` from `parse`. Nothing in `parse` is affected.

A test should pin down several things:
- `isOwnStore()` on both classes for "1", "3", "2" and null.
- `findStore` and `findNearStore` with a null id, a missing list, a null entry and a matching entry.
- `getOwnStores()` keeping reply order and returning an empty, not null, list when `store` is absent.
- `isEmpty()` across the four combinations of present and absent lists.
- `pickFor` leaving the nearby list untouched.
- `NearStroe.getAddress()` with and without `detail_address`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +67,13 @@
 		private List<NearStroe> nearStore;
 
 		/**
+		 * "1" and "3" are the store kinds shown with the own-store mark.
+		 */
+		private static boolean isOwnStoreType(String type) {
+			return "1".equals(type) || "3".equals(type);
+		}
+
+		/**
 		 * Stores that can take the parcel; null when the reply names none.
 		 */
 		public List<Store> getStore() {
@@ -77,6 +85,104 @@
 		 */
 		public List<NearStroe> getNearStore() {
 			return nearStore;
+		}
+
+		/**
+		 * Whether the reply offers at least one store that can take the parcel.
+		 */
+		public boolean hasStores() {
+			return store != null && !store.isEmpty();
+		}
+
+		/**
+		 * Whether the reply names at least one store near the parcel's address.
+		 */
+		public boolean hasNearStores() {
+			return nearStore != null && !nearStore.isEmpty();
+		}
+
+		/**
+		 * Whether the reply names no store at all, neither offered nor nearby.
+		 */
+		public boolean isEmpty() {
+			return !hasStores() && !hasNearStores();
+		}
+
+		/**
+		 * The offered store with the given id; null when the id is null or no offered store has it.
+		 */
+		public Store findStore(String storeId) {
+			if (storeId == null || store == null) {
+				return null;
+			}
+			for (Store s : store) {
+				if (s != null && storeId.equals(s.getStore_id())) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The nearby store with the given id; null when the id is null or no nearby store has it.
+		 */
+		public NearStroe findNearStore(String storeId) {
+			if (storeId == null || nearStore == null) {
+				return null;
+			}
+			for (NearStroe s : nearStore) {
+				if (s != null && storeId.equals(s.getStore_id())) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The offered stores shown with the own-store mark, in reply order; never null.
+		 */
+		public List<Store> getOwnStores() {
+			List<Store> own = new ArrayList<Store>();
+			if (store != null) {
+				for (Store s : store) {
+					if (s != null && s.isOwnStore()) {
+						own.add(s);
+					}
+				}
+			}
+			return own;
+		}
+
+		/**
+		 * The nearby stores shown with the own-store mark, in reply order; never null.
+		 */
+		public List<NearStroe> getOwnNearStores() {
+			List<NearStroe> own = new ArrayList<NearStroe>();
+			if (nearStore != null) {
+				for (NearStroe s : nearStore) {
+					if (s != null && s.isOwnStore()) {
+						own.add(s);
+					}
+				}
+			}
+			return own;
+		}
+
+		/**
+		 * Marks every offered store as picked for the given user and change request. Nearby stores
+		 * are left as they are; nothing happens when the reply offers no store.
+		 */
+		public void pickFor(String userId, String changeId, String userName) {
+			if (store == null) {
+				return;
+			}
+			for (Store s : store) {
+				if (s != null) {
+					s.setUserId(userId);
+					s.setChangeId(changeId);
+					s.setUserName(userName);
+				}
+			}
 		}
 
 		/**
@@ -89,7 +195,7 @@
 			private String store_id;
 			private String store_name;
 			private String store_imageUrl;
-			/** "1" and "3" are the store kinds shown with the own-store mark. */
+			/** "1" and "3" are the store kinds shown with the own-store mark; see isOwnStore(). */
 			private String store_type;
 			/** "1", "2" or "3": what the store serves. */
 			private String service_content_type;
@@ -121,6 +227,13 @@
 				return service_content_type;
 			}
 
+			/**
+			 * Whether this store is shown with the own-store mark.
+			 */
+			public boolean isOwnStore() {
+				return isOwnStoreType(store_type);
+			}
+
 			public String getVirtual_addr() {
 				return virtual_addr;
 			}
@@ -139,6 +252,13 @@
 
 			public void setChangeId(String changeId) {
 				this.changeId = changeId;
+			}
+
+			/**
+			 * Whether this store has been picked for a change request.
+			 */
+			public boolean hasChangeRequest() {
+				return changeId != null && changeId.length() > 0;
 			}
 
 			public String getUserName() {
@@ -160,6 +280,7 @@
 			private String store_id;
 			private String store_name;
 			private String store_imageUrl;
+			/** Same kinds as for offered stores; see isOwnStore(). */
 			private String store_type;
 			private String service_content_type;
 			@SerializedName("detail_address")
@@ -188,6 +309,20 @@
 			public DetailAddress getDetailAddress() {
 				return detailAddress;
 			}
+
+			/**
+			 * The store's address; null when the reply gives no detail address.
+			 */
+			public String getAddress() {
+				return detailAddress == null ? null : detailAddress.getAddress();
+			}
+
+			/**
+			 * Whether this store is shown with the own-store mark.
+			 */
+			public boolean isOwnStore() {
+				return isOwnStoreType(store_type);
+			}
 		}
 
 		public static class DetailAddress implements Serializable {
@@ -199,6 +334,13 @@
 			public String getAddress() {
 				return address;
 			}
+
+			/**
+			 * Whether the reply gives a non-empty address.
+			 */
+			public boolean hasAddress() {
+				return address != null && address.length() > 0;
+			}
 		}
 	}
 }
